The photo album client repeats itself in two places. createAlbum spells out the same "null or empty, then throw a request error" check three times, once each for title, description and the access key. The album list parser packs every step of reading one entry into a single long loop body. Inside that loop, two near-identical try/catch blocks fall back to the default count. Please simplify both so that each rule is stated once and the entry-reading logic can be read on its own. Every result, message and exception must stay exactly as it is today.

The file has two jobs that have grown awkward in the same way. Both state one rule several times over instead of once. I want to fix both without changing anything a caller could observe.

The first is createAlbum. Before any network call it checks three string fields. It throws MixiApiRequestException with "Missing parameter: title" when the title is null or has length 0. It does the same for the description with "Missing parameter: description". It repeats the check for the access key, but only under ACCESS_KEY visibility, with "Visibility type is set access_key but key not found.". Each check is the same condition and the same throw with a different message. A private static helper that takes the value and the message says this once. Each call site then becomes a single line. The helper has to declare MixiApiRequestException, and it uses the same one-argument constructor the method already calls. That keeps the thrown type and the message text identical.

The order of the checks matters and stays the same. Title is still checked before description. Both are still checked before the FormBody is built. The access key is still checked only inside the ACCESS_KEY branch and just before it is added. So a request with an empty title and an empty description still fails on the title. A request with visibility EVERYONE and a blank access key still goes through, and access_key is not sent. The comment that says title and description fail before any network call stays true.

I considered folding the access-key check into the same leading block as the other two. That would require checking visibility up front. It would also move the access-key failure ahead of building postParams, which is harmless but pointless, so I leave the branch where it is. The branch only swaps its inner if for a helper call.

The second job is PhotoAlbumListParser.parse. It is one method with a loop whose body is about fifty lines. That body pulls the album, owner, attatched_objects, photo and cover out of an entry. It then fills a PhotoAlbumBuilder field by field, chooses between the default-album name and the keyed title, sets the cover URL if there is one, and sets two counts. Finally it adds the built album to the list.

The loop itself only needs to iterate and collect. Reading one entry is its own step. I move that step into a private static method that takes one entry JSONObject and the Resources and returns the built MixiPhotoAlbum. The loop shrinks to a single list.add call. The statements inside the new method are the ones from the loop body, dedented, in the same order. The sequence of getJSONObject, getString and getInt calls is therefore unchanged. So is the point at which a JSONException or NumberFormatException would be raised.

Within that body, the two count blocks are the clearest case of duplication. The photo count reads photo.getInt("count") and falls back to DEFAULT_VALUE on JSONException. The comment count reads album.getJSONObject("comments").getInt("count") and also falls back to DEFAULT_VALUE on JSONException. The shapes look different only because the photo object was already pulled out earlier. Both read "the count of the object under this key of this parent". I write a small helper that takes the parent and the key and returns parent.getJSONObject(key).getInt("count"). It catches JSONException and returns DEFAULT_VALUE. The photo count becomes a call on attached with "photo", and the comment count a call on album with "comments".

For the photo count, the extra getJSONObject("photo") cannot fail. The cover lookup earlier in the same method already required that object to exist and would have thrown first. getJSONObject also returns the stored instance, so getInt reads the same object as before. For comments, the missing-object case still lands in the catch and yields DEFAULT_VALUE, exactly as the current try block does. org.json's getInt coerces a numeric string such as "3" to 3 and throws on anything non-numeric, and that behaviour is unchanged. The entry method also keeps the Japanese comments describing what each count means, next to the calls.

An alternative would be optJSONObject and optInt with DEFAULT_VALUE as the fallback. That looks shorter, but it is not equivalent. optInt on a JSONObject.NULL or an odd value behaves subtly differently from getInt-then-catch. For a missing count it would quietly return the fallback through a different path. Keeping getInt inside one try/catch reproduces today's semantics exactly and still removes the duplication.

I keep the local ResourceType resourceType line even though nothing reads it. It touches MixiPhotoAlbum.ALBUM_TYPE, and tidying it away is not part of this simplification. The photo and cover locals stay as well, so the cover lookup reads just as it does now. The comment about a missing object failing the whole page moves onto the new method's Javadoc. The claim still holds, because the JSONException propagates out of the entry method through parse to parseAlbumList, which rewraps it.

Here is an example. One entry has attatched_objects.photo with count 12, cover.images holding one image whose src is a URL, comments with count 4, is_default 0, and a numeric posted_time string. Today that produces an album with count 12 and position 4, using the album id as the key, the normalized title, and that cover URL. The restructured parser reaches the same builder calls in the same order and produces the same values. A second entry has no count in photo, an empty images array and no comments object. It produces count 0, position 0 and no cover URL both before and after.

A page whose second entry lacks owner currently throws JSONException from inside the loop. After the change it throws from the entry method, which propagates out of the loop at the same index. The whole page still fails, and parseAlbumList still turns it into MixiApiResponseException. A posted_time of "abc" still escapes as NumberFormatException. The PagedResult construction at the end of parse is untouched, so three entries still give start 0 with total and count both 3.

The new helpers are private to the client and its nested parser. Nothing public changes. The callers that construct CreateAlbumRequest, call createAlbum through the album creator, or go through parseAlbumList and findAlbums see identical signatures and results. PhotoAlbumParser keeps reading DEFAULT_VALUE from the same public constant.

A test should pin down the three createAlbum messages for null and for empty strings. It should check that a blank access key is ignored unless the visibility is ACCESS_KEY. For the parser, it should check the count fallbacks for a missing count, a non-numeric count and a missing comments object. It should also cover a missing owner failing the whole page and a non-numeric posted_time raising NumberFormatException rather than a wrapped exception.

@@ -123,12 +123,8 @@
         final String url = ApiEndpoints.ALBUM_BASE_URL + "@me/@self/";
         // Title and description are both required: a null or empty value fails with
         // MixiApiRequestException before any network call.
-        if (source.title == null || source.title.length() == 0) {
-            throw new MixiApiRequestException("Missing parameter: title");
-        }
-        if (source.description == null || source.description.length() == 0) {
-            throw new MixiApiRequestException("Missing parameter: description");
-        }
+        requireNonEmpty(source.title, "Missing parameter: title");
+        requireNonEmpty(source.description, "Missing parameter: description");
         // Visibility is sent as the lower-cased constant name in the US locale. For example,
         // FRIENDS_OF_FRIENDS becomes friends_of_friends and the default SELF becomes self.
         // Visibility must be non-null because name() is called on it.
@@ -143,14 +139,22 @@
         // access_key is required only for ACCESS_KEY visibility and is left out for every other
         // visibility, even when set.
         if (source.visibility == CreateAlbumRequest.Visibility.ACCESS_KEY) {
-            if (source.accessKey == null || source.accessKey.length() == 0) {
-                throw new MixiApiRequestException("Visibility type is set access_key but key not found.");
-            }
+            requireNonEmpty(source.accessKey, "Visibility type is set access_key but key not found.");
             postParams.add("access_key", source.accessKey);
         }
 
         // The response text is returned without being parsed.
         return requestClient.post(url, postParams.build());
+    }
+
+    /**
+     * Fails with MixiApiRequestException carrying the given message when the value is null or
+     * empty.
+     */
+    private static void requireNonEmpty(final String value, final String message) throws MixiApiRequestException {
+        if (value == null || value.length() == 0) {
+            throw new MixiApiRequestException(message);
+        }
     }
 
     /**
@@ -228,63 +232,72 @@
             final int numEntries = entries.length();
             final List<MixiPhotoAlbum> list = new ArrayList<>(numEntries);
             for (int i = 0; i < numEntries; i++) {
-                final JSONObject entry = entries.getJSONObject(i);
-                // Each list entry pairs the album object with its owner, and the photo data sits
-                // under the album's attatched_objects. A missing object anywhere on this path
-                // fails the whole page, not just this entry.
-                final JSONObject album = entry.getJSONObject("object");
-                final JSONObject owner = entry.getJSONObject("owner");
-                final JSONObject attached = album.getJSONObject("attatched_objects");
-                final JSONObject photo = attached.getJSONObject("photo");
-                final JSONObject cover = photo.getJSONObject("cover");
-                final JSONArray coverImages = cover.getJSONArray("images");
-
-                final ResourceType resourceType = MixiPhotoAlbum.ALBUM_TYPE;
-                final MixiPhotoAlbum.PhotoAlbumBuilder builder = new MixiPhotoAlbum.PhotoAlbumBuilder(resources);
-                // posted_time is read as a string and parsed as a long, so a non-numeric value
-                // raises NumberFormatException instead of JSONException.
-                builder.setCreatedDate(Long.parseLong(album.getString("posted_time")));
-                builder.setDescription(album.getString("body"));
-                // 作者を登録する。
-                builder.setParentId(owner.getString("id"));
-                builder.setSubtitle(album.getJSONObject("level").getString("name"));
-                // サムネイルURLを登録する。
-                builder.setLinkUrl(owner.getJSONObject("thumbnails").getJSONObject("mini").getString("url"));
-
-                // デフォルトアルバム
-                if (attached.getInt("is_default") == 1) {
-                    builder.setDefaultAlbumName();
-                } else {
-                    builder.setAlbumKey(album.getString("id"));
-                    builder.setTitle(ApiTextUtil.normalize(album.getString("title")));
-                }
-
-                // カバー画像を登録する。
-                if (coverImages.length() > 0) {
-                    builder.setCoverUrl(coverImages.getJSONObject(0).getString("src"));
-                }
-
-                try {
-                    // 写真の枚数を登録しておく。
-                    builder.setCount(photo.getInt("count"));
-                } catch (final JSONException e) {
-                    builder.setCount(DEFAULT_VALUE);
-                }
-
-                try {
-                    // コメント数を登録する。
-                    builder.setPosition(album.getJSONObject("comments").getInt("count"));
-                } catch (final JSONException e) {
-                    builder.setPosition(DEFAULT_VALUE);
-                }
-
                 // アルバムを登録する。
-                list.add(builder.build());
+                list.add(parseEntry(entries.getJSONObject(i), resources));
             }
 
             // All entries form one page: start is 0, and total and count both equal the entry
             // count. For example, 3 entries give PagedResult(0, 3, 3, list).
             return new PagedResult<>(0, entries.length(), entries.length(), list);
         }
+
+        /**
+         * Builds one album from a result.list entry. A missing object anywhere on the entry's path
+         * throws JSONException, which fails the whole page, not just this entry.
+         */
+        private static MixiPhotoAlbum parseEntry(final JSONObject entry, final Resources resources)
+                throws JSONException {
+            // Each list entry pairs the album object with its owner, and the photo data sits
+            // under the album's attatched_objects.
+            final JSONObject album = entry.getJSONObject("object");
+            final JSONObject owner = entry.getJSONObject("owner");
+            final JSONObject attached = album.getJSONObject("attatched_objects");
+            final JSONObject photo = attached.getJSONObject("photo");
+            final JSONObject cover = photo.getJSONObject("cover");
+            final JSONArray coverImages = cover.getJSONArray("images");
+
+            final ResourceType resourceType = MixiPhotoAlbum.ALBUM_TYPE;
+            final MixiPhotoAlbum.PhotoAlbumBuilder builder = new MixiPhotoAlbum.PhotoAlbumBuilder(resources);
+            // posted_time is read as a string and parsed as a long, so a non-numeric value
+            // raises NumberFormatException instead of JSONException.
+            builder.setCreatedDate(Long.parseLong(album.getString("posted_time")));
+            builder.setDescription(album.getString("body"));
+            // 作者を登録する。
+            builder.setParentId(owner.getString("id"));
+            builder.setSubtitle(album.getJSONObject("level").getString("name"));
+            // サムネイルURLを登録する。
+            builder.setLinkUrl(owner.getJSONObject("thumbnails").getJSONObject("mini").getString("url"));
+
+            // デフォルトアルバム
+            if (attached.getInt("is_default") == 1) {
+                builder.setDefaultAlbumName();
+            } else {
+                builder.setAlbumKey(album.getString("id"));
+                builder.setTitle(ApiTextUtil.normalize(album.getString("title")));
+            }
+
+            // カバー画像を登録する。
+            if (coverImages.length() > 0) {
+                builder.setCoverUrl(coverImages.getJSONObject(0).getString("src"));
+            }
+
+            // 写真の枚数を登録しておく。
+            builder.setCount(countOrDefault(attached, "photo"));
+            // コメント数を登録する。
+            builder.setPosition(countOrDefault(album, "comments"));
+            return builder.build();
+        }
+
+        /**
+         * Reads count from the object under key, falling back to DEFAULT_VALUE when that object is
+         * missing or has no usable count.
+         */
+        private static int countOrDefault(final JSONObject parent, final String key) {
+            try {
+                return parent.getJSONObject(key).getInt("count");
+            } catch (final JSONException e) {
+                return DEFAULT_VALUE;
+            }
+        }
     }
 }
